Text sizes its box to the number of lines the string actually takes, so neighbouring items in a row or grid end up with different heights as soon as one title wraps and the next does not. Callers can cap the lines but cannot ask for a minimum. Add an optional `minLines` parameter that reserves height for at least that many lines, with shorter text at the top of the reserved space. Height limits from the parent still win. A minimum below 1 or above `maxLines` should be rejected with a clear message. Existing calls must look exactly as they do today.

The height of `Text` comes from the layout modifier. It reads `lineCount` from `layoutResults[0]`, falls back to 1, multiplies by `fontSize * lineHeightScale`, rounds to pixels and clamps the result to the incoming `minHeight` and `maxHeight`. The only parameter a caller has for the number of lines is `maxLines`, which is an upper limit. Nothing lets a caller say that a one-line title should still occupy two lines, so the height always follows the content.

A caller can work around this by putting a minimum height on `modifier`, but then it has to repeat the calculation done here. That means knowing that `lineHeightScale` is 1.2 for Bold and Black and 1.302 for other weights when no `lineHeight` is given, and also following the font scale, because the product is converted from sp. The number of reserved lines belongs next to the code that already knows what a line measures.

My first thought is to replace `lines` with the larger of `lines` and `minLines` and leave everything else alone. That gives the right box but the wrong placement, because the offset is `(contentHeight - placeable.height) / 2`. A short title would float in the middle of the reserved space, and its first line would no longer match the first line of a neighbour that wraps. For items side by side, that is nearly as untidy as unequal heights.

So I need two heights. `textHeight` is what the present code calls `contentHeight`: the height of the real lines, clamped to the constraints. The new `contentHeight` uses the larger line count and is clamped in the same way. The box takes `contentHeight`, while the offset is computed from `textHeight`. The text is then centred in its own lines exactly as before, and any spare reserved lines stay below it.

Take a one-line string with `fontSize` 16, scale 1.302, density 1 and font scale 1. Today the product is 20.832, so the box is 21 pixels high, and a neighbour with two lines has 41.664, which rounds to 42. With `minLines` set to 2, the one-line string also gets a `contentHeight` of 42, while its `textHeight` is 21. If `placeable.height` is 21, the offset is 0, whereas centring in the whole box would give `(42 - 21) / 2`, which is 10. With `minLines` left at 1, both heights are 21, and the box and the offset are what they are now.

The constraints deserve some care. If the parent allows only 21 pixels, the two-line reservation is clamped to 21, and `textHeight` is 21 as well, so the single line is not pushed up and cut. If the parent imposes a `minHeight` of 30, the measured text is probably at least 30 high too, because `constraints` is copied for measuring. In that case `textHeight` is also 30 and the offset is 0, while the box still grows to 42. Subtracting the spare height from the offset instead would go wrong here: it would give `(42 - 21 - 30) / 2` and move the text upwards. Clamping `textHeight` on its own avoids that.

`BasicText` has a `minLines` of its own in newer versions of foundation, but passing it through would not be enough. The box is sized from `lineCount`, which counts the real lines, so this modifier would still report the smaller height and would need the same correction. Doing the work here also avoids depending on that parameter being available in the library version in use.

Both heights need the same conversion from a line count to pixels. I move it into a private `linesToPx` extension on `Density`, so that the two results cannot drift apart in rounding. The layout block can call it directly because its receiver is a `Density`, and the only new import is `Density` itself. The worked example about 41.664sp moves to that function, and the comments about centring and box size have to mention the reservation, or they would become false.

For compatibility, `minLines` goes last in the parameter list with a default of 1, so positional arguments keep their meaning. A `require` checks that it lies in `1..maxLines`. A reservation larger than the cap would describe lines the text can never fill, and since `maxLines` itself defaults to 1, a caller who sets only `minLines = 2` gets an explanatory message instead of a permanently empty line. The default of 1 passes for every `maxLines` of at least 1.

A test should pin down that one-line and two-line strings have equal heights when `minLines` is 2 and `maxLines` is 2, and that the first line of both starts at the same vertical position. It should also cover a parent whose maximum height is one line, a parent with a minimum height between one and two lines, and the rejected values 0 and `maxLines + 1`. Finally, a call without `minLines` should keep its present height and offset, for one line and for several.

@@ -2,9 +2,10 @@
  * Renders one string through BasicText with a sans-serif font, em-based letter spacing and line
  * height, and an ellipsis on overflow. A remembered one-slot array keeps the latest layout result.
  * The layout callback fills that slot, and the layout modifier reads it to size the box to a whole
- * number of lines. When a tag is passed and the text overflows its height, the tag goes to the
- * function from LocalTextLayout. Start and End alignment are turned into a fixed side before
- * styling.
+ * number of lines, never fewer than the caller reserves through minLines. Text with fewer lines than
+ * that sits at the top of the reserved space. When a tag is passed and the text overflows its
+ * height, the tag goes to the function from LocalTextLayout. Start and End alignment are turned into
+ * a fixed side before styling.
  */
 package app.text
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.dates.isRtl
@@ -33,6 +35,14 @@
  */
 val LocalTextLayout = compositionLocalOf<(String) -> Unit> { {} }
 
+/**
+ * Draws [text] in a box whose height is a whole number of lines, within the incoming bounds.
+ *
+ * [minLines] reserves height for at least that many lines, so that items next to each other stay
+ * equally tall whether or not their text wraps. Shorter text sits at the top of the reserved space.
+ * The reservation gives way when the parent allows less height. It must be at least 1 and no more
+ * than [maxLines].
+ */
 @Composable
 fun Text(
     text: String,
@@ -44,8 +54,13 @@
     lineHeight: Float? = null,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = 1,
-    onTextLayout: String? = null
+    onTextLayout: String? = null,
+    minLines: Int = 1
 ) {
+    // Reserving more lines than the text may use would leave space that can never be filled.
+    require(minLines in 1..maxLines) {
+        "minLines must be between 1 and maxLines ($maxLines), but was $minLines"
+    }
     val report = LocalTextLayout.current
     // Two weights use a tighter line height unless one is given
     val lineHeightScale = lineHeight
@@ -80,7 +95,8 @@
     }
     BasicText(
         text = text,
-        // Height is a whole number of lines, with the text centred vertically in it
+        // Height is a whole number of lines, at least minLines. The text is centred vertically in
+        // the lines it uses, and unused reserved lines stay below it.
         modifier = modifier.layout { measurable, constraints ->
             val placeable = measurable.measure(
                 constraints.copy(
@@ -89,14 +105,17 @@
             )
             // Falls back to one line until a layout result exists.
             val lines = layoutResults[0]?.lineCount ?: 1
-            // Example: 2 lines at fontSize 16 with scale 1.302 give 41.664sp. That is rounded to
-            // pixels, then clamped to the incoming height bounds.
-            val contentHeight = (lines * (fontSize * lineHeightScale)).sp.roundToPx()
+            // Height of the lines the text really has, clamped to the incoming height bounds.
+            val textHeight = linesToPx(lines, fontSize, lineHeightScale)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            // Height of the box, which also counts reserved lines, clamped to the same bounds.
+            val contentHeight = linesToPx(maxOf(lines, minLines), fontSize, lineHeightScale)
                 .coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(placeable.width, contentHeight) {
-                // The offset goes negative when the text is taller than the clamped box, which
+                // Uses textHeight, not contentHeight, so reserved lines do not move the text down.
+                // The offset goes negative when the text is taller than its clamped height, which
                 // shifts it up so it stays centred.
-                placeable.place(0, (contentHeight - placeable.height) / 2)
+                placeable.place(0, (textHeight - placeable.height) / 2)
             }
         },
         style = style,
@@ -104,6 +123,12 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
     )
+}
+
+// Height of the given number of lines in pixels. Example: 2 lines at fontSize 16 with scale 1.302
+// give 41.664sp, which is then rounded to pixels.
+private fun Density.linesToPx(lines: Int, fontSize: Float, lineHeightScale: Float): Int {
+    return (lines * (fontSize * lineHeightScale)).sp.roundToPx()
 }
 
 // Turns Start/End into a fixed side for the given direction
